The interstitial wrapper gives up after the first failed request. If the network is down or there is no fill when the activity starts, the ad stays unloaded for the rest of the activity. The only path that requests again is closing a shown ad, and that cannot happen without a loaded ad. Failed loads should be retried a few times, with growing pauses between attempts. A second request must not start while one is still pending. Callers also need a way to stop all further requests once their activity is going away.

Today `load()` reads the unit id, builds a new `InterstitialAd`, starts the request and only then attaches the listener. The listener records the outcome in `isError`. `onAdLoaded` clears it, and `onAdFailedToLoad` sets it and tells the `ReadyListener`. The only other place that requests again is `onAdClosed`, which calls `load()` for a replacement. So a failure is terminal. Nothing can be shown, so nothing is ever closed, and the object sits with `isLoaded()` returning false until someone calls `load()` by hand. The collage screen calls `load()` once after constructing the wrapper with a null listener. Later it checks `isLoaded()` before `show`, so one bad moment at startup costs the whole session's interstitial.

The remedy belongs to this class, because it is the part that knows about load results. I want a short, bounded series of retries after a failure, each waiting longer than the last. That way a brief network gap is bridged and a persistent "no fill" does not hammer the ad server. I settle on three retries, with the first after 5000 ms and each later one doubling. The waits are 5, 10 and 20 seconds, computed as `FIRST_RETRY_DELAY_MS << retryCount` before the count is bumped. After the third failed retry the wrapper gives up until `load()` is called again.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. Both come from the Android platform the class already builds on. The ad SDK expects its calls on the main thread, and this posts the retry there whatever thread constructed the wrapper. A `Timer` or thread sleep would put the request on a background thread, and there is no point adding an executor for three delayed calls. The retry is a single field `Runnable`, so `removeCallbacks` can cancel exactly that pending attempt.

The count has to reset at the right moments. I split the public entry point from the actual request. `load()` sets `retryCount` to zero and calls a private `requestAd()`, while the retry runnable calls `requestAd()` directly. An explicit `load()` from a caller, and the replacement request in `onAdClosed` (which goes through `load()`), both start a fresh budget of three retries. Retries chained from failures keep counting. `onAdLoaded` also zeroes the count, so a later failure starts the sequence from 5 seconds again.

The second weakness is overlapping requests. Calling `load()` twice in quick succession builds two `InterstitialAd` objects today. The first one's request is abandoned but still runs, and its listener can still fire and flip `isError` after the second one's. With retries in play this matters more, because a retry could land while a caller-triggered request is in flight. I add an `isLoading` flag. `requestAd()` sets it just before creating the ad, and both `onAdLoaded` and `onAdFailedToLoad` clear it. A request while it is set returns early. I also remove any pending retry at the start of `requestAd()`, so an explicit `load()` during a retry wait replaces the scheduled attempt instead of being followed by it. I considered letting later requests win and cancelling the older ad, but `InterstitialAd` gives no way to cancel a request, so ignoring the newcomer is the honest choice.

Where the guard sits matters. The empty-unit-id check stays ahead of it, so an empty id still sets `isError` and returns without touching `interstitialAd`. Since nothing is requested in that case, `isLoading` never becomes true and no retry is ever scheduled. That is right, because retrying a missing id cannot help.

While restructuring I also move `loadAd` after `setAdListener`. With the listener attached second, a very fast callback could in principle arrive with no listener in place. With the new flag that would leave `isLoading` stuck at true and block every later request, so the order now matters for correctness, not just tidiness.

Pending retries also raise a lifetime question. A delayed runnable holds the wrapper, and through it `mActivity`, for up to 20 seconds. When it fires after the activity is gone, it would build an ad against a dead activity. I add a public `destroy()` that sets an `isDestroyed` flag and removes the pending callback. `requestAd()` returns immediately once the flag is set, and `scheduleRetry()` does nothing. This also covers `onAdClosed` on a destroyed wrapper: the replacement `load()` becomes a no-op. `destroy()` leaves `interstitialAd` alone, so an ad that has already loaded can still be shown. That keeps `show` and `isLoaded` exactly as they behave now. Callers that never call `destroy()` keep today's behaviour, plus the retries, so the collage screen compiles and works unchanged. It should probably call `destroy()` from its `onDestroy`, but that belongs to that class.

Listener traffic changes slightly. `ReadyListener.onAdFailedToLoad` is still called on every failed request, including those started by retries, so a listener may now hear up to four failures in a row before a success or silence. I keep that deliberately rather than reporting only the final give-up. A listener that reacts to failure, for instance by finishing the activity instead of waiting for an ad, keeps reacting as promptly as today. Reporting only at the end would delay it by 35 seconds. `onAdLoaded` and `onAdClosed` still reach the listener as before, and `isError` keeps its documented meaning. It starts true, becomes false only after a successful load, and is set again on any failure.

The `isFinish` path in `onAdClosed` is untouched. It finishes the activity, then calls `load()`, then notifies the listener. The doc comment on `load()` has to change, though. It says each call replaces the previous `InterstitialAd`, and that is no longer true when a request is still pending. I rewrite it to describe the reset of the retry count, the dropped pending retry, the ignored overlapping request, the empty-id case as before, and the silence after `destroy()`.

Here is an example. The unit id is non-empty and the network is down at startup. Today `load()` fails once, `isError` is true, and `isLoaded()` stays false for good. With the new lines, that failure schedules a retry at 5 s, whose failure schedules one 10 s later, at 15 s in total. If the network comes back at 8 s, the 15 s attempt succeeds. `onAdLoaded` then clears `isLoading` and `isError` and zeroes `retryCount`, and `isLoaded()` turns true for the next check. If the network never comes back, attempts happen at 0, 5, 15 and 35 seconds, then stop.

A second example: a caller invokes `load()` twice in the same frame. Today two ads are created and `interstitialAd` points at the second while the first still reports into `isError`. With the new lines the second call finds `isLoading` set and returns, so exactly one request runs.

A test with a stubbed ad should pin down several things. A failure schedules the next attempt at 5000, 10000 and then 20000 ms. A fourth consecutive failure schedules nothing. A success in between resets the next delay to 5000. `load()` while loading starts no second request. `load()` during a retry wait cancels the pending retry and requests at once. After `destroy()`, neither a pending retry nor `onAdClosed` creates a new ad. An empty unit id never schedules a retry.

@@ -7,6 +7,8 @@
 package com.evritor.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evritor.collagelibs.R;
@@ -24,6 +26,21 @@
 	 * load sets it back.
 	 */
 	boolean isError = true;
+	/** Retries after a failed load, each one waiting twice as long as the one before. */
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	/** True from a request until its ad has loaded or failed; a request meanwhile is ignored. */
+	private boolean isLoading = false;
+	private boolean isDestroyed = false;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 	public PopupAd(Activity mActivity,ReadyListener listener,boolean isFinish) {
 		this.mActivity = mActivity;
 		this.isFinish = isFinish;
@@ -39,18 +56,30 @@
 	}
 
 	/**
-	 * An empty unit id stops before any InterstitialAd exists, so isLoaded stays false and show
-	 * does nothing; otherwise each call replaces the previous InterstitialAd.
+	 * Starts a fresh round of requests: the retry count goes back to zero, a pending retry is
+	 * dropped and an ad is requested unless one is already on its way. An empty unit id stops
+	 * before any InterstitialAd exists, so isLoaded stays false and show does nothing; otherwise
+	 * each request replaces the previous InterstitialAd. After destroy nothing is requested.
 	 */
 	public void load() {
+		retryCount = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
+		if (isDestroyed)
+			return;
+		retryHandler.removeCallbacks(retryRunnable);
 		String id = mActivity.getResources().getString(R.string.admob_dialog);
 		if (id == null || id.equals("")) {
 			isError = true;
 			return;
 		}
+		if (isLoading)
+			return;
+		isLoading = true;
 		interstitialAd = new InterstitialAd(mActivity);
 		interstitialAd.setAdUnitId(id);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
@@ -79,6 +108,8 @@
 
 			@Override
 			public void onAdLoaded() {
+				isLoading = false;
+				retryCount = 0;
 				isError = false;
 				if( readyListener != null) readyListener.onAdLoaded();
 				Log.e("","onAdLoaded");
@@ -86,12 +117,27 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				isLoading = false;
 				isError = true;
+				scheduleRetry();
 				if( readyListener != null) readyListener.onAdFailedToLoad();
 			}
 
 		});
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 
+	}
+
+	/**
+	 * Requests again after a failed load, waiting 5, 10 and then 20 seconds; after MAX_RETRIES
+	 * failed retries in a row it gives up until load is called again.
+	 */
+	private void scheduleRetry() {
+		if (isDestroyed || retryCount >= MAX_RETRIES)
+			return;
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 
@@ -115,6 +161,15 @@
 			return false;
 		}
 	}
+	/**
+	 * Drops any pending retry and stops all further requests, including the replacement after a
+	 * close; call it when the activity is destroyed. An ad already loaded can still be shown.
+	 */
+	public void destroy() {
+		isDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	Activity mActivity;
 	public interface ReadyListener {
 		void onAdClosed();
